Speed keeps only whole metres per second, so a runner moving at 2.4 m/s is recorded as 2, and a standard deviation of 0.4 m/s becomes zero. Every distance, duration, pace and multiplier result inherits that error. Speeds should be accurate to one millimetre per second throughout. Speeds that are already whole metres per second should keep their distances, durations and floating-point readings. Whole-number readings should give the nearest value instead of truncating, so 2.6 m/s still reads as 3. The raw value in the printed form and in the error message may change scale to match.

The cause is the unit of the raw value. The constructor divides millimetres by milliseconds and calls roundToLong, and one millimetre per millisecond is the same number as one metre per second. The comment above it says so openly: 2400 mm over 1000 ms rounds to 2. Running speeds are only a few metres per second, so rounding at that size discards a large part of the measurement.

The error spreads because every other member starts from the rounded integer. At 2400 mm over 1000 ms, toDouble for metres per second gives 2.0. getDistance for 600000 ms gives 1200000 mm, although the true figure is 1440000 mm. asPace passes on 2 metres per second. An increaseSpeed multiplier of 1.1 computes 2.2 and rounds back to 2, so the call has no effect at all.

Small values fare worst. A speed of 0.4 m/s is stored as 0, and getDuration then takes its zero branch and returns Duration.ZERO for any distance. I know that GycRunRecord builds a Speed from a standard deviation and that GycSpeedPoints reads one back in metres per second. A spread below half a metre per second therefore probably shows up there as no spread at all.

I want to keep an integer and make its unit finer: whole millimetres per second. Storing a Double would also remove the rounding, but equal speeds reached by different arithmetic could then compare as different, and the raw value would lose its simple integer meaning. One millimetre per second is far below what matters for a run. It also fits the millimetre that the distance arithmetic here already uses. The constructor multiplies by 1000 before dividing by the milliseconds, so 2400 mm over 1000 ms gives 2400 and 1000 mm over 3000 ms gives 333. The zero-millisecond case still gives 0.

The conversions need one extra step, because convert works between SpeedUnit values and takes a Long. I do not want to add a SpeedUnit for an internal storage scale, so I divide the raw value by 1000.0 to get a fractional figure in MillimetersPerMillisecond and convert that. This needs a Double version of convert, which stays private and holds the existing ratio logic. The Long version keeps its signature and delegates to it. A Long multiplied or divided by a Double is widened first anyway, so existing calls to convert get the same results.

toLong needs care. Today it truncates, but the value has already been rounded to whole metres per second, so 2.6 m/s reads as 3. With the finer raw value, truncation would turn the same input into 2. I therefore round in toLong, which keeps 3, and toInt follows because it clamps the result of toLong. The price is that a unit in which a whole speed converts to a fraction of one half or more now reads one higher than before. The nearest value is the more honest answer there. An input such as 2.4996 m/s is stored as 2500 and so reads as 3 instead of 2, which I accept as the limit of the new resolution.

getDistance now has to divide by the scale. I do the multiplication in Double, because the raw value is a thousand times larger and a Long product would overflow for durations a thousand times shorter than today. The result is rounded to a whole millimetre and passed to toDistance as a Long, as before. For 5 m/s over 600000 ms, both the present and the new arithmetic give 3000000 mm. At 2.4 m/s the new result is the correct 1440000 mm.

getDuration multiplies the millimetres by the same scale before dividing by the raw value, and its result stays in milliseconds. At 0.4 m/s, 1000 mm takes 2500 ms where it used to take zero. The zero check stays, but it now applies only to speeds that round to 0 mm/s. asPace passes the raw value as millimetres over one second, so a slow speed reaches Pace as a real distance instead of zero. increaseSpeed needs no new arithmetic, since its product simply rounds at the finer unit.

Two visible texts change scale. The message in init has to name millimeters/seconds, otherwise it would state a wrong unit. toString prints the raw value, so 2.4 m/s reads as Speed(rawValue=2400), and I document that beside it. It still has to be checked whether anything saves the raw Long or parses that text, because old values would then be read a thousand times too small. Comparisons also become finer: 2.3 and 2.4 m/s are equal today and will be distinct.

A test should pin 2.4 m/s through toDouble, getDistance, getDuration and asPace, and 0.4 m/s as non-zero with a duration of 2500 ms for 1000 mm. It should check that 5 m/s keeps its distances and durations, and that toLong for 2.6 m/s gives 3. An increaseSpeed of 1.1 on 2.4 m/s should give 2.64 m/s, and a negative multiplier on a non-zero speed should still be rejected by init. The metres-per-second constructor goes through toDistance, which probably keeps whole millimetres, so a test of Speed(2.4) should confirm that as well.

@@ -1,7 +1,8 @@
 /*
- * Holds a speed as whole millimetres per millisecond, which is numerically equal to metres per
- * second. The constructors round to that integer. The conversions, distance and duration methods
- * work from it, and asPace hands it to Pace as metres per one second.
+ * Holds a speed as whole millimetres per second, so 2.4 metres per second is stored as 2400. The
+ * constructors round to that integer. The unit conversions first scale it to millimetres per
+ * millisecond, which is numerically equal to metres per second. The distance and duration methods
+ * work from the integer itself, and asPace hands it to Pace as millimetres per one second.
  */
 package com.dalralix.gumyocho.models.units
 
@@ -18,18 +19,19 @@
 
     init {
         // Zero is allowed here, unlike Pace, and serves as ZERO.
-        require(rawValue >= 0) { "Illegal Speed value:$rawValue millimeters/milliseconds" }
+        require(rawValue >= 0) { "Illegal Speed value:$rawValue millimeters/seconds" }
     }
 
     /**
-     * Negative inputs throw. A zero-millisecond duration yields 0. Otherwise 5000 mm over 1000 ms
-     * gives 5, while 2400 mm over 1000 ms rounds to 2.
+     * Negative inputs throw. A zero-millisecond duration yields 0. Otherwise the quotient is
+     * rounded to whole mm/s: 2400 mm over 1000 ms gives 2400, while 1000 mm over 3000 ms rounds
+     * to 333.
      */
     constructor(distance: Distance, duration: Duration) : this(
         when {
             distance.isNegative -> throw IllegalArgumentException("Illegal distance value, Speed must have a valid positive distance!")
             duration.isNegative() -> throw IllegalArgumentException("Illegal duration value, Speed must have a positive duration!")
-            else -> if (duration.inWholeMilliseconds != 0L) (distance.toDouble(DistanceUnit.MILLIMETERS) / duration.toDouble(
+            else -> if (duration.inWholeMilliseconds != 0L) (distance.toDouble(DistanceUnit.MILLIMETERS) * RAW_SCALE / duration.toDouble(
                 DurationUnit.MILLISECONDS
             )).roundToLong() else 0L
         }
@@ -38,16 +40,22 @@
     constructor(metersPerSecond: Double) : this(metersPerSecond.toDistance(DistanceUnit.METERS), 1.seconds)
 
     companion object {
+        // Raw units (mm/s) in one millimetre per millisecond.
+        private const val RAW_SCALE = 1000.0
+
         val ZERO = Speed(0)
 
+        fun convert(value: Long, sourceUnit: SpeedUnit, targetUnit: SpeedUnit): Double =
+            convert(value.toDouble(), sourceUnit, targetUnit)
+
         // Scales by the quotient of the two unit ratios, always dividing the larger ratio by the
-        // smaller.
-        fun convert(value: Long, sourceUnit: SpeedUnit, targetUnit: SpeedUnit): Double {
+        // smaller. Takes a Double so that fractions of a unit survive the conversion.
+        private fun convert(value: Double, sourceUnit: SpeedUnit, targetUnit: SpeedUnit): Double {
             val compare = sourceUnit.ratio.compareTo(targetUnit.ratio)
             return when {
                 compare > 0 -> value * (sourceUnit.ratio / targetUnit.ratio)
                 compare < 0 -> value / (targetUnit.ratio / sourceUnit.ratio)
-                else -> value.toDouble()
+                else -> value
             }
         }
 
@@ -58,36 +66,48 @@
      */
     override fun compareTo(other: Speed): Int = rawValue.compareTo(other.rawValue)
 
-    fun toDouble(unit: SpeedUnit): Double = convert(rawValue, SpeedUnit.MillimetersPerMillisecond, unit)
-    fun toFloat(unit: SpeedUnit): Float = convert(rawValue, SpeedUnit.MillimetersPerMillisecond, unit).toFloat()
-    fun toLong(unit: SpeedUnit): Long = convert(rawValue, SpeedUnit.MillimetersPerMillisecond, unit).toLong()
+    fun toDouble(unit: SpeedUnit): Double =
+        convert(rawValue / RAW_SCALE, SpeedUnit.MillimetersPerMillisecond, unit)
+
+    fun toFloat(unit: SpeedUnit): Float = toDouble(unit).toFloat()
+
+    /**
+     * Rounds to the nearest whole unit, so 2.6 metres per second reads as 3. toInt does the same
+     * and clamps to the Int range.
+     */
+    fun toLong(unit: SpeedUnit): Long = toDouble(unit).roundToLong()
     fun toInt(unit: SpeedUnit): Int = toLong(unit).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     /**
      * Converts Speed to Pace
      */
-    fun asPace(): Pace = Pace(oneSecond, rawValue.toDistance(DistanceUnit.METERS))
+    fun asPace(): Pace = Pace(oneSecond, rawValue.toDistance(DistanceUnit.MILLIMETERS))
 
     /**
-     * Rounds the product to whole mm/ms. A negative multiplier produces a negative value, which
+     * Rounds the product to whole mm/s. A negative multiplier produces a negative value, which
      * init rejects.
      */
     fun increaseSpeed(multiplier: Double) = Speed((rawValue * multiplier).roundToLong())
 
     /**
-     * Calculates how far traveled at `Speed`-pace
+     * Calculates how far traveled at `Speed`-pace, rounded to whole millimetres. The product is
+     * taken as a Double so that long durations do not overflow.
      */
     fun getDistance(duration: Duration): Distance =
-        (rawValue * duration.inWholeMilliseconds).toDistance(DistanceUnit.MILLIMETERS)
+        (rawValue.toDouble() * duration.inWholeMilliseconds / RAW_SCALE).roundToLong()
+            .toDistance(DistanceUnit.MILLIMETERS)
 
     /**
-     * Calculates how long traveled at `Speed`-pace
+     * Calculates how long traveled at `Speed`-pace. A zero speed yields a zero duration.
      */
     fun getDuration(distance: Distance): Duration =
-        if (rawValue == 0L) Duration.ZERO else (distance.toDouble(DistanceUnit.MILLIMETERS) / rawValue).toDuration(
+        if (rawValue == 0L) Duration.ZERO else (distance.toDouble(DistanceUnit.MILLIMETERS) * RAW_SCALE / rawValue).toDuration(
             DurationUnit.MILLISECONDS
         )
 
+    /**
+     * Prints the raw value in mm/s, so 2.4 metres per second reads as Speed(rawValue=2400)
+     */
     override fun toString(): String {
         return "Speed(rawValue=$rawValue)"
     }
